The station service class repeats itself in small ways that make it harder to maintain than its job warrants. The name and lookup of the station id sequence are written out twice, request ids are converted by the same nested call twice, the XML trace lines are built separately, and the trace method carries a type check that no call in the class ever satisfies. Please state each of these once and drop the logic that does nothing. Results, ResultCode values, stored keys, exceptions and printed text must all stay exactly as they are today.

I start with the sequence, because that is the duplication that could actually do harm. InsertOrgStation and main each declare a local seqName holding "ORG_STATION_ID_SEQ", each obtain a SeqUtil through getBackServiceDBUtil, and each call stringValue. The point of main is to exercise the same path the insert uses. With two copies, someone could switch the insert to another sequence and main would keep printing values from the old one, which makes it misleading at the very moment it is needed.

I therefore want one private static method, nextOrgStationId, that owns the sequence name and the lookup. It has to be static because main calls it without an instance, and it declares BaseAppException because both present callers already do. It returns the String that stringValue gives, so ORG_STATION_ID keeps the type it is stored with today. A constant for the name alone would be a smaller step, but it would leave the two lookup lines duplicated.

If the sequence yields "501", the present InsertOrgStation puts "501" under ORG_STATION_ID and then calls insertOrgStation, while main prints "seq = 501" when it gets that value. With the shared method both outcomes are the same. Failure also behaves alike: the value is computed as an argument before setValueByName runs, so an exception from the sequence leaves the dictionary untouched and the insert uncalled, both now and afterwards.

Next is print. It accepts an Object, looks for "DynamicDict" in the class name, casts, prints the service name with XML, and falls back to toString when asXML throws. Its own comment says that every call passes a concatenated String, and the calls I am touching bear that out. Since java.lang.String never contains that name, everything ends in the last else, which is just System.out.println of the text. The branch is logic a reader must understand for nothing.

Narrowing the parameter to String makes that explicit and lets the compiler enforce it. The method is private, so no other class can be passing it a dictionary. A concatenation is never null, so exchanging o.toString() for the message itself cannot alter a trace line: "flag = true" goes in and "flag = true" comes out, under the old body and the new one.

An alternative the present code suggests is to make the dormant branch useful by calling print with the dictionary itself. I reject that. It would replace the "before QryStationList" and "after QryStationList" labels with the service name and " = ", and it would swallow a BaseAppException that currently leaves qryStationListByOrgId. The comment above the first trace states that a serialisation failure there exits before any DAO call, and that is behaviour I have to keep.

Instead, the two labelled traces go through a small printXml that takes the label and the dictionary, calls asXML with "utf-8" and hands the joined text to print. It declares BaseAppException and does not catch it. If the XML of the request were <r/>, the first trace reads "before QryStationList<r/>" today and reads the same through printXml. If asXML throws, nothing is printed and the exception propagates, again as before. The comment about the try block remains correct, since the call still sits in the same position.

The two id reads in qryStationListByOrgId share one shape: getValueByName with false, wrapped in StaffOrgDefine.getLong. I move that into readLong, which takes the dictionary and the key. The false argument is easy to get wrong when a third id is added, so having it in one place is worth a short method. The result is still a Long, and both keys keep their spelling. With STATION_ID converting to 12 and PORTAL_ID to 3, the query receives 12 and 3 in the same argument positions.

I do not route the session values through readLong. They use bo.getLong directly with dotted keys, which is a different accessor, and I have no grounds to assume that the two treat an absent or oddly typed value alike. Folding them together would look tidy and might quietly change what happens for a session without an organisation, so they stay as they are.

Inside the try block, the DAO getter is called once for the gate check and again for the query. I fetch it once into a local called dao. That assignment must stay inside the try: if the getter hands back null, the resulting NullPointerException is caught today and published under S-ORG-20007, and it still is when dao.checkStationOrg() fails there. The getter probably returns one cached instance, so both calls should already reach the same object; that is the one assumption here worth confirming.

The gate itself does not move. When checkStationOrg answers false, "flag = false" is printed, the query is skipped and rsBo remains the fresh DynamicDict. When it answers true, rsBo takes the query result. I keep the flag variable, because it is both traced and tested, and calling the check twice instead would risk two answers. The assignment of valueMap afterwards is also left alone, as callers receive their result through it.

In the checkStationOrg method that takes a dictionary, an if and an else write the same key with different values. A conditional expression says it in a single statement: true gives "0" and false gives "1". With a true answer the present lines store ResultCode "0", and so does the new line; with a false one both store "1". Should the DAO call throw, neither version has set ResultCode yet, because the flag is still computed first.

The comments need a little care too. The one on InsertOrgStation credits stringValue with the stored String, and it should now point to nextOrgStationId. The one on print describes choosing output by class name, which ceases to be true, so it is rewritten to say that callers supply the whole text. All the new methods are private and static, the public signatures keep their names, parameters and declared exceptions, and no new import is required.

A test worth having would pin ResultCode for both DAO answers, the station query being skipped on a false answer, and the request holding ORG_STATION_ID at the time the insert receives it. Capturing standard output around a station query would protect the trace labels, and a dictionary whose asXML fails would show that the exception still escapes before the DAO is reached. Stubbing the DAO and the sequence probably takes some arrangement, since both come from static factories, so reading the two versions side by side matters as well.

@@ -54,9 +54,9 @@
     public void qryStationListByOrgId(DynamicDict bo) throws BaseAppException{
     	// asXML runs here outside the try block, so a BaseAppException from serialising the
     	// incoming request leaves the method before any DAO call.
-    	print("before QryStationList" + bo.asXML("utf-8"));
-    	Long stationId = StaffOrgDefine.getLong(bo.getValueByName("STATION_ID",false));
-        Long portalId = StaffOrgDefine.getLong(bo.getValueByName("PORTAL_ID",false));
+    	printXml("before QryStationList", bo);
+    	Long stationId = readLong(bo, "STATION_ID");
+        Long portalId = readLong(bo, "PORTAL_ID");
         Long spId = bo.getLong("zsmart_session.sp-id");
         Long orgId = bo.getLong("zsmart_session.org-id");
         print("orgId = " + orgId);
@@ -64,10 +64,11 @@
         try{
         	// The gate check takes no arguments, so its answer does not depend on the station,
         	// portal, sp or org read above.
-        	boolean flag = getStaffOrgQueryExtDAO().checkStationOrg();
+        	IStaffOrgQueryExtDAO dao = getStaffOrgQueryExtDAO();
+        	boolean flag = dao.checkStationOrg();
         	print("flag = " + flag);
         	if(flag){
-        	rsBo = getStaffOrgQueryExtDAO().selectStationListByOrgId(stationId, portalId, spId, orgId);
+        		rsBo = dao.selectStationListByOrgId(stationId, portalId, spId, orgId);
         	}
         }catch(Exception ex)
         {
@@ -81,7 +82,15 @@
         // request's own keys, such as ACTION and the SP_ID set by perform, are dropped rather than
         // merged.
         bo.valueMap = rsBo.valueMap;
-        print("after QryStationList" + bo.asXML("utf-8"));
+        printXml("after QryStationList", bo);
+    }
+    
+    /**
+     * Reads one id of the request and converts it with StaffOrgDefine.getLong. The session ids do
+     * not come through here; they are read with DynamicDict.getLong.
+     */
+    private static Long readLong(DynamicDict dict, String key) throws BaseAppException{
+    	return StaffOrgDefine.getLong(dict.getValueByName(key, false));
     }
     
     /**
@@ -90,26 +99,25 @@
      */
     public void checkStationOrg(DynamicDict aDict) throws BaseAppException{
     	boolean flag = getStaffOrgQueryExtDAO().checkStationOrg();
-        if(flag){
-        	aDict.setValueByName("ResultCode", "0");
-        }else{
-        	aDict.setValueByName("ResultCode", "1");
-        }
+    	aDict.setValueByName("ResultCode", flag ? "0" : "1");
     }
     
     /**
      * The sequence value has to be in ORG_STATION_ID before the insert, since the DAO receives
-     * only this dictionary; the key is stored as the String that stringValue returns.
+     * only this dictionary; the key is stored as the String that nextOrgStationId returns.
      */
     public void InsertOrgStation(DynamicDict aDict) throws BaseAppException{
-    	
-    	String seqName = "ORG_STATION_ID_SEQ";
-    	
+    	aDict.setValueByName("ORG_STATION_ID", nextOrgStationId());
+    	getStaffOrgQueryExtDAO().insertOrgStation(aDict);
+    }
+    
+    /**
+     * Takes the next value of ORG_STATION_ID_SEQ. This is the only place that names the sequence,
+     * so InsertOrgStation and main always draw from the same one.
+     */
+    private static String nextOrgStationId() throws BaseAppException{
     	SeqUtil seqUtil = SeqUtil.getBackServiceDBUtil();
-    	aDict.setValueByName("ORG_STATION_ID", seqUtil.stringValue(seqName));
-    	
-    	getStaffOrgQueryExtDAO().insertOrgStation(aDict);
-    	
+    	return seqUtil.stringValue("ORG_STATION_ID_SEQ");
     }
     
     /**
@@ -117,10 +125,7 @@
      * uses and prints it; it creates no StaffOrgQueryExt and reaches no DAO.
      */
     public static void main(String[] args) throws BaseAppException {
-    	String seqName = "ORG_STATION_ID_SEQ";
-    	SeqUtil seqUtil = SeqUtil.getBackServiceDBUtil();
-    	String seq = seqUtil.stringValue(seqName);
-    	print("seq = " + seq);
+    	print("seq = " + nextOrgStationId());
     }
     
     /**
@@ -146,22 +151,18 @@
     }
     
     /**
-     * Chooses the output by class name: an object whose class name contains "DynamicDict" is
-     * printed as its service name and XML, with toString as the fallback if asXML throws. Every
-     * call in this class passes a concatenated String, so each one takes the plain toString
-     * branch.
+     * Prints the label directly followed by the dictionary's XML. A BaseAppException from asXML is
+     * passed on to the caller, and nothing is printed in that case.
      */
-    private static void print(Object o){
-    	if(o.getClass().getName().indexOf("DynamicDict")!=-1){
-    		DynamicDict dict = (DynamicDict)o;
-    		try{
-    		System.out.println(dict.getServiceName()+" = "+dict.asXML("utf-8"));}
-    		catch(BaseAppException e){
-        		System.out.println(o.toString());
-        	}
-    	}else{
-    		System.out.println(o.toString());
-    	}
+    private static void printXml(String label, DynamicDict dict) throws BaseAppException{
+    	print(label + dict.asXML("utf-8"));
+    }
+    
+    /**
+     * Writes one trace line to standard output; callers supply the whole text.
+     */
+    private static void print(String message){
+    	System.out.println(message);
     }
 
 }
